The starting values of a note are spelled out separately in each constructor of NoteItem. The bare -1 for unset dates is repeated, and the id-only constructor ends up with 0 dates merely because it never mentions them. Give the starting state a single home, with the unset-date value named and the id-only difference explicit. Every constructor must keep producing exactly the values it produces today.

NoteItem has three public constructors, and each prepares the object in its own way. The one without arguments and the one taking itemId and note both contain the same chained assignment of -1 to createdDate and updateDate. The one taking only an id sets the id and nothing else, so its dates stay at the int default of 0. The only explanation of this is a comment inside the first constructor, which describes the behaviour of a different constructor. Someone reading the id-only constructor alone gets no hint that its dates differ, and someone changing the unset marker has to find two literals.

I want one place that assigns the fields and three constructors that only say which values they start from. A private constructor taking id, itemId, note and a single initial date does that, because both dates always start out equal. The marker becomes a private constant, DATE_NOT_SET, placed after the position constants, and the meaning of -1 is documented there. The id-only constructor passes a plain 0 with a comment beside it, so the difference is stated where it happens.

A smaller option is to let the constructor without arguments call the itemId and note one with 0 and null. That removes the repeated assignment, but it leaves the id-only constructor outside the scheme, with its 0 dates still implied by silence. Moving -1 into field initialisers is shorter still, but it would quietly turn the id-only dates from 0 into -1 unless that constructor reset them. I also do not want to unify the two starting values: NoteAdapter multiplies the created date by 1000 to get a time, so a different start value could show up on screen, and that would be a change of behaviour rather than a tidy-up.

The values can be followed by hand. Today new NoteItem(7) gives id 7, itemId 0, a null note and both dates 0; with the shared constructor it passes 7, 0, null and 0, and the result is the same. Today new NoteItem(12, "verb") gives itemId 12, the note "verb", id 0 and both dates -1; afterwards it passes 0, 12, "verb" and DATE_NOT_SET, which is again the same. The explicit zeros and the null match what Java gives unassigned fields, and position is still left alone, so it stays 0, the value of POSITION_ON_TOP.

The public signatures do not move, so code that calls new NoteItem() and then fills in the setters, as DatabaseHelper does, compiles and behaves as before. The easiest slip is swapping id and itemId in the shared argument list, since both are ints and the compiler would accept it. A test should therefore build a note through each public constructor, using non-zero numbers where it takes any, and check id, itemId, note and both dates, with the 0 dates of the id-only case pinned separately from the -1 of the other two.

@@ -17,6 +17,11 @@
     public static final int POSITION_ON_TOP = 0;
     public static final int POSITION_ON_BOTTOM = 1;
 
+    /**
+     * Marks a created or updated date that has not been set yet.
+     */
+    private static final int DATE_NOT_SET = -1;
+
     private int id, itemId, position;
     private String note;
     private int createdDate, updateDate;
@@ -24,20 +29,27 @@
 
     public NoteItem()
     {
-        // -1 marks both dates as not yet set; the id-only constructor leaves them at 0 instead.
-        createdDate = updateDate = -1;
+        this(0, 0, null, DATE_NOT_SET);
     }
 
     public NoteItem(int id)
     {
-        this.id = id;
+        // Unlike the other constructors, this one starts both dates at 0, not at DATE_NOT_SET.
+        this(id, 0, null, 0);
     }
 
     public NoteItem(int itemId, String note)
     {
+        this(0, itemId, note, DATE_NOT_SET);
+    }
+
+    // The public constructors all end here; both dates start from the same value.
+    private NoteItem(int id, int itemId, String note, int initialDate)
+    {
+        this.id = id;
         this.itemId = itemId;
         this.note = note;
-        createdDate = updateDate = -1;
+        createdDate = updateDate = initialDate;
     }
 
     public boolean equals(Object other)
